When the splash start-up step runs while the navigator already shows the start screens, it still replaces the whole stack and builds it up again. Screens the user already has open are torn down for no benefit. If the current stack is already the beginning of the resolved start destinations, keep those screens and open only the missing ones. The final order of screens must stay as it is today.

When `splashHandled` is false, the present code takes the first key of `next`, calls `tr.replaceAll(first)` and pushes the rest in order. That branch never looks at what is already in `tr.screenStack`. That is right when the stack holds something unrelated, but wasteful when the stack already holds the same screens. The view model launches this step, and the failure branches other than the `AppExpiredException` one pass a `RetryAction`, so the step probably can run again in a session where some start screens are already open. In that case, `replaceAll` discards entries that are put straight back, and any state tied to those entries is probably lost with them.

I want to reuse the current stack only when all of it matches the beginning of `next`. The remaining keys can then simply be pushed, and the result has the same keys in the same order as a full rebuild. I could go further and keep a partial match by popping the extra screens with `ScreenStackUtils.popUpTo`. Here that helper is only called with `TopScreenNavKey.INSTANCE`, though, and I would have to check how it treats other keys and a key that occurs twice. A full rebuild is the safer answer whenever the stack has anything beyond the shared beginning.

Take a stack of [BriveVik] and destinations [BriveVik, PrivacyPolicyNavKey]. Today BriveVik replaces the stack and the policy screen is pushed. With the new lines, the count of kept screens is 1, so BriveVik stays untouched and only PrivacyPolicyNavKey is pushed. If the stack is already [BriveVik, PrivacyPolicyNavKey], the count is 2 and nothing is called on the navigator, where today there is one `replaceAll` and one `push`.

Several edge cases have to fall back to the present path. A stack longer than the destinations cannot equal `destinations.take(stacked.size)`, so the count is 0 and the stack is replaced. An empty stack also gives 0, which leads to `replaceAll` as before. An empty destination list gives 0 as well, and `firstOrNull()` then leaves the stack unchanged, as it does now. Keys are compared with `equals`, so a key class without value equality only matches the same instance; otherwise it is rebuilt, which is no worse than today. One difference remains: if another coroutine changes the stack between the comparison and the pushes, the missing screens land on that changed stack, whereas `replaceAll` would have reset it. The two steps follow each other directly, so I accept that small window.

The comparison goes into a small private function, because its rule needs a sentence of explanation and the branch should stay readable. The comment in that branch also has to change, since the first key no longer always replaces the stack. Tests with a recording navigator should pin down a full match with no navigator calls, a shorter matching stack with only the missing pushes, and a differing or longer stack with `replaceAll` followed by pushes. They should also cover empty destinations with no calls at all.

@@ -52,12 +52,19 @@
                         ScreenStackUtils.popUpTo(tr, TopScreenNavKey.INSTANCE)
                     }
                 } else {
-                    // An empty destination list leaves the stack unchanged. Otherwise the first
-                    // key replaces the whole stack and the rest are pushed in order. For example,
-                    // [BriveVik, PrivacyPolicyNavKey] ends with the policy screen on top.
-                    next.firstOrNull()?.let { first ->
-                        tr.replaceAll(first)
-                        next.drop(1).forEach { tr.push(it) }
+                    // An empty destination list leaves the stack unchanged. When the stack is
+                    // already the beginning of the list, its screens are kept and only the missing
+                    // ones are pushed. Otherwise the first key replaces the whole stack and the
+                    // rest are pushed in order. Either way, [BriveVik, PrivacyPolicyNavKey] ends
+                    // with the policy screen on top.
+                    val keptCount = countKeptScreens(tr.screenStack, next)
+                    if (keptCount > 0) {
+                        next.drop(keptCount).forEach { tr.push(it) }
+                    } else {
+                        next.firstOrNull()?.let { first ->
+                            tr.replaceAll(first)
+                            next.drop(1).forEach { tr.push(it) }
+                        }
                     }
                 }
             }
@@ -77,4 +84,14 @@
             else -> viewModel.source.enqueue(SystemErrorWaitAndRetryState(RetryAction(RetryAfterError(viewModel, null))))
         }
     }
+
+    /**
+     * Returns how many screens of [stack] can stay when the stack is to become [destinations].
+     * This is all of them when the whole stack matches the beginning of [destinations], and 0 when
+     * any screen differs or the stack holds more screens than [destinations].
+     */
+    private fun countKeptScreens(stack: Iterable<*>, destinations: Iterable<*>): Int {
+        val stacked = stack.toList()
+        return if (stacked == destinations.take(stacked.size)) stacked.size else 0
+    }
 }
